The MainActivity tests check less than their comments promise. The selected-tab drawable is checked only once, right after Daily is clicked, and only for Daily and Recent. Categories, and any later switch back, are never checked. The Categories comment says the height parameter stays the same across tabs, but only the presence of "height=" is tested, never its value. The link test never confirms that a wallpaper or market link leaves the list page loaded. Nor does it confirm that an in-place link starts nothing. I want these behaviours pinned down so regressions in tab switching and link routing fail the suite.

The tests drive MainActivity through Robolectric and read two things back. One is the last URL loaded into the static web view. The other is the resource each tab image's background was created from. The selected tab shows com_iinmobi_adsdk_ic_default_icon and an unselected one shows com_iinmobi_adsdk_ic_down_start. Every assertion in the file but one, on what shouldOverrideUrlLoading returns for a wallpaper link, rests on those two readings plus the queue of started activities, so any stronger case has to be built from the same three.

The selection check is the weakest part. In the first test it appears once, after Daily is clicked, and looks only at Daily and Recent. After Categories is clicked nothing checks whether Categories took the highlight or whether Daily gave it up. A bug that highlights the newly clicked tab without clearing the previous one would pass. The notification test is narrower still. It checks that Daily shows the selected drawable but not that Recent, which a plain launch selects, shows the unselected one. An activity that marked both would satisfy it.

Rather than scatter more pairs of background assertions, I want one helper that takes the title of the tab expected to be current. It walks all three list tabs, Recent, Daily and Categories, and expects the selected drawable on exactly that one and the unselected drawable on the rest. It passes the tab title as the assertion message so a failure says which tab was wrong. TopApp stays out of that set on purpose. It starts MoreApps instead of loading a list, and nothing in these tests says what its image should show. Asserting its drawable would fix a behaviour the file has never described. The two existing Daily and Recent assertions become a call to this helper with "Daily", which checks the same two values plus Categories, so no check is loosened.

The second gap is the height parameter. The Recent check is a startsWith on a prefix ending in "height=". The Categories check is a contains on "/categories?level=adult&height=". The comment above it claims the Categories URL keeps the same level and height as the lists, but only level is really compared. The height value could differ between tabs, or be missing after the equals sign, and both checks would still pass. I will pull the height value out of the Recent URL at launch. I will require it to be a run of digits, since it is a screen height. Then I require Daily and Categories to carry exactly the same value. Daily also gets the same "level=adult&height=" containment check, because the comment speaks of the lists in the plural and Daily is one of them.

For extracting the value, a small helper finds "height=" and takes everything up to the next '&', or to the end if there is none. I prefer that to comparing whole URL tails. It keeps the test tied to the one parameter the comment talks about and does not assume height is the last parameter. The helper is only called after the URL has been checked to contain "height=", so its index arithmetic never runs on a URL without it. For a Recent URL ending in "height=800" the helper yields "800". If Categories then came back ending in "height=" with nothing after it, the present contains check still passes. The new equality would fail, with "800" expected and "" found.

Third, tab switching should not start activities. Robolectric's getNextStartedActivity pops the oldest started intent. The existing TopApp assertion reads MoreApps from it, so the launch and the Daily and Categories clicks probably start nothing before that. Nothing checks this directly, though, and it only holds because TopApp happens to be clicked afterwards. An explicit assertNull right after the Categories click pins it down where it matters. That needs the assertNull static import. After TopApp I also click Daily again and check that it loads the Daily URL and takes the highlight, so clicking TopApp does not leave the tab bar stuck.

Revisiting tabs in other orders deserves its own case. The first test only moves forward, Recent to Daily to Categories. A new test clicks Categories and then Recent and expects the exact URL Recent loaded at launch, with Recent highlighted again. Then it goes through Daily to Categories and expects the Categories URL and highlight. Comparing against the URL captured at launch, not recomputing it, also checks that returning to Recent does not build a different URL the second time. The notification test gets a shorter version: from the Daily start, clicking Recent must load the Recent URL and move the highlight back.

Fourth is the link test. It checks that a wallpaper link returns true and sends PlayActivity the URL in play_url. It checks that a market link becomes an ACTION_VIEW intent with the same data. It checks that any other link becomes the last loaded URL. The comment says returning true means the web view does not load the wallpaper page itself, yet nothing checks that. If the client both started PlayActivity and called loadUrl on the wallpaper page, the test would pass. After both the wallpaper link and the market link I will assert that loaded() still equals the Recent URL, because the launch left Recent loaded.

On the in-place branch, after the page=2 URL is loaded, I assert that no further activity was started. The earlier PlayActivity and market intents have both been popped by then, so the queue should be empty. If the client sent every http link to the system as well as loading it, this is what would catch it. I do not assert the return value of shouldOverrideUrlLoading for the market or in-place links. The existing comments only describe what happens to the web view and the intents, not what the method returns in those branches, and I would rather not invent a contract.

Some things stay as they are. The start and loaded helpers keep their signatures and behaviour, since MainMenuTest and DailyWallpaperTest call them. DailyWallpaperTest starts the activity from a notification tap and compares loaded() against the Daily URL, and that is untouched. The new helpers are private and only read state. The header comment about loaded reflecting whichever MainActivity last set mWebView still holds. Each test reads the URL straight after acting on its own activity.

The Daily comment in the first test talks about the drawables being swapped between Daily and Recent. Since the helper now also checks Categories, I will reword it to say that clicking Daily moves the selected drawable from Recent to Daily and leaves Categories unselected. The Categories comment about level and height becomes true as written once the height value is compared, so it can stay. The new assertions get short comments of their own in the file's style, explaining what each one is guarding.

What the suite should pin down afterwards is easy to state. Exactly one list tab is highlighted at every point the tests look. Every tab URL carries the same numeric height. Switching list tabs starts no activity, and a list tab still works after TopApp. Wallpaper and market links leave the list page in place, and in-place links start nothing. Each point comes from a claim the current comments or structure already make, so none of this invents behaviour the activity was never meant to have.

@@ -7,6 +7,7 @@
 package com.velrelor.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
         return shadowOf(tab.findViewById(R.id.TabImageView).getBackground()).getCreatedFromResId();
     }
 
+    /** The tabs that load a list into the web view, as opposed to TopApp which starts MoreApps. */
+    private static final String[] LIST_TABS = {"Recent", "Daily", "Categories"};
+
+    /**
+     * Checks that the given tab shows the selected drawable and every other list tab shows the
+     * unselected one, so a highlight left behind on a tab that is no longer current is caught.
+     */
+    private static void assertSelected(MainActivity main, String selected) {
+        for (String title : LIST_TABS) {
+            int expected = title.equals(selected)
+                    ? com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_default_icon
+                    : com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_down_start;
+            assertEquals(title, expected, background(tab(main, title)));
+        }
+    }
+
+    /**
+     * Returns the value of the height parameter in a tab URL, up to the next parameter if any.
+     * Callers check first that the URL contains the parameter.
+     */
+    private static String height(String url) {
+        int start = url.indexOf("height=") + "height=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void tabsLoadTheirListsAndTopAppOpensMoreApps() {
         MainActivity main = start(new Intent());
@@ -66,24 +93,38 @@
         // height parameter.
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_RECENT), loaded());
         assertTrue(loaded().startsWith("http://www.wallpapers.example/list?order=recent&level=adult&height="));
+        // The height is a number, and every tab below must carry the same one.
+        String height = height(loaded());
+        assertTrue(height, height.matches("\\d+"));
+        assertSelected(main, "Recent");
 
         tab(main, "Daily").performClick();
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_DAILY), loaded());
+        assertTrue(loaded().contains("level=adult&height="));
+        assertEquals(height, height(loaded()));
         // The selected tab shows one drawable and the unselected tabs show another. Clicking Daily
-        // swaps them between Daily and Recent.
-        assertEquals(com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_default_icon, background(tab(main, "Daily")));
-        assertEquals(com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_down_start, background(tab(main, "Recent")));
+        // moves the selected drawable from Recent to Daily and leaves Categories unselected.
+        assertSelected(main, "Daily");
 
         tab(main, "Categories").performClick();
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_CATEGORY), loaded());
         // The Categories URL keeps the same level and height parameters as the lists.
         assertTrue(loaded().contains("/categories?level=adult&height="));
+        assertEquals(height, height(loaded()));
+        assertSelected(main, "Categories");
+        // Switching between list tabs starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // TopApp starts MoreApps instead of loading a list, so the web view keeps the Categories
         // page.
         tab(main, "TopApp").performClick();
         assertEquals(MoreApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_CATEGORY), loaded());
+
+        // After TopApp, the list tabs still load and take the highlight as before.
+        tab(main, "Daily").performClick();
+        assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_DAILY), loaded());
+        assertSelected(main, "Daily");
     }
 
     @Test
@@ -92,7 +133,30 @@
         // of Recent, with Daily marked as selected.
         MainActivity main = start(new Intent(IntentUtils.ACTION_NOTIFY_DAILY_WALLPAPER));
         assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_DAILY), loaded());
-        assertEquals(com.iinmobi.adsdklib.R.drawable.com_iinmobi_adsdk_ic_default_icon, background(tab(main, "Daily")));
+        assertSelected(main, "Daily");
+
+        // Recent is still reachable from there and takes the highlight back.
+        tab(main, "Recent").performClick();
+        assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_RECENT), loaded());
+        assertSelected(main, "Recent");
+    }
+
+    @Test
+    public void returningToATabLoadsItsListAgain() {
+        MainActivity main = start(new Intent());
+        String recent = loaded();
+
+        // Going back to Recent loads the same URL it loaded at launch, and Categories loses its
+        // highlight.
+        tab(main, "Categories").performClick();
+        tab(main, "Recent").performClick();
+        assertEquals(recent, loaded());
+        assertSelected(main, "Recent");
+
+        tab(main, "Daily").performClick();
+        tab(main, "Categories").performClick();
+        assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_CATEGORY), loaded());
+        assertSelected(main, "Categories");
     }
 
     @Test
@@ -108,15 +172,20 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(wallpaper, play.getStringExtra("play_url"));
+        // The list page stays loaded behind the wallpaper.
+        assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_RECENT), loaded());
 
         // A market link goes to the system as ACTION_VIEW with the same URI as its data.
         client.shouldOverrideUrlLoading(webView, "market://details?id=some.app");
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=some.app", market.getDataString());
+        assertEquals(TabHostUtil.getUrl(main, TabHostUtil.TAB_RECENT), loaded());
 
         // Any other link stays in the web view and becomes the last loaded URL.
         client.shouldOverrideUrlLoading(webView, "http://www.wallpapers.example/list?page=2");
         assertEquals("http://www.wallpapers.example/list?page=2", loaded());
+        // Loading in place starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
